Back navigation in the e-commerce home screen can act on something the user is not looking at. Once a fragment has been popped, the next back press can still go to it instead of the one now showing, so the press may be swallowed or handled by the wrong screen. When the system recreates the activity, the launch fragment is displayed on top of the restored ones, so back reveals a stale copy instead of leaving. Back should always go to the fragment on screen, and a recreated activity should start with just its launch fragment when its intent provides one.

Two separate mistakes make a back press in this activity act on the wrong thing. The first is about who gets asked: the press goes to whatever mCurrentFragmentWeakRef holds, and nothing checks whether that fragment is still part of the screen. The second is about what lies underneath: onCreate hands the saved state to super.onCreate and later runs goToFragment in every case, so a recreated activity gets its old fragments back and then another launch fragment on top.

The registration is set from ECHomeBaseFragment.onAttach. That works going forward, since a newly placed fragment attaches and takes over. It does not work going back: when the support fragment manager pops a transaction that replaced one fragment with another, the earlier fragment normally stays attached while it waits on the stack, so its onAttach does not run again. The reference keeps naming the popped fragment until the garbage collector happens to clear it.

Take a first fragment A, then B placed over it. One back press pops B and A is on screen. On the next press the present code reads B from the weak reference, if it has not been collected, and calls its onBackPressed. If B returns true, the method returns and the press disappears although B is gone. If B throws because it has no activity any more, the exception is printed and the press moves on to the stack. Either way A is never asked.

With the new code B.isAdded() is false after the pop, so the registration is ignored and the manager is asked for the fragment in mContainerResId. That gives A, and A gets the press. The result no longer depends on when the collector runs, which matters because the present behaviour can differ between two identical sequences of presses.

I keep the registration as the first choice instead of always looking in the container. A fragment nested inside another one probably registers through the same onAttach, and the activity's own manager would only find its parent. As long as the registered fragment is added, it keeps receiving presses exactly as it does now. The container lookup only steps in when there is no registration or when it is out of date.

Another option is a back-stack listener that rewrites the reference after each change. That would add state to keep in step and a callback to order against the fragments' own onAttach calls. Looking the fragment up at the moment of the press needs neither, and it also covers a fragment that pops itself without going through this activity.

findFragmentById deserves some care. It looks through the added fragments first, from the latest one, but it can fall back to a fragment that the manager only remembers because it sits on the back stack. That is why I check isAdded on its result too, along with the type. If the container holds nothing suitable, the answer is null and the press goes on to the back stack.

The present method also relies on an exception for an ordinary situation. With no registration at all, mCurrentFragmentWeakRef is null, the get call throws, and the catch lets the press through after printing a stack trace. The new lookup treats that as a plain case. I still keep a catch around the fragment's own onBackPressed, because today a fragment that fails there does not trap the user on the screen, and that should remain so.

The second mistake shows up in the entry count. Suppose the activity is recreated with one entry on its stack, and displaying a fragment adds an entry, as the finish rule for BACKSTACKENTRYCOUNT strongly suggests. The restored entry plus the newly displayed one make two. The comparison of 2 with 1 fails, super.onBackPressed pops the top fragment, and the user sees an older copy of the same screen. Only another press finishes the activity. Each further recreation adds one more layer.

This is not limited to rare process deaths. onCreate itself requests portrait orientation, so a start in landscape can lead to an immediate recreation unless the manifest handles that configuration change, which still has to be checked. With the saved state held back, the same example has a single entry after recreation, 1 equals 1, and the first press finishes.

The opposite repair would be to keep the restored fragments and skip goToFragment. I decide against it because restored fragments attach during super.onCreate, before initView and AfterViews have run. ECHomeBaseFragment takes its toolbar manager from getToolBarManager around that time, so a restored one would probably hold null. A fragment displayed by goToFragment attaches after the toolbar is wrapped. The cost for the user is small: the launch fragment already lands on top after a recreation today, so only the hidden layers beneath it go away.

Holding back the state is only right when something takes the place of the lost fragments. If the page tag matches neither fragment, or the matching builder is absent, goToFragment displays nothing, and dropping the state would leave an empty screen where a restored fragment might have been. So the choice of builder has to be known before super.onCreate. I move the reading of the extras ahead of that call and let the same selection serve both the decision and goToFragment, so that the two cannot disagree.

The intent is available before super.onCreate, and the extras are the same ones that initData reads now, so the earlier read changes nothing about their values. The platform still passes the original bundle to onRestoreInstanceState later, so view state follows its usual path. What does change is that the base activity's onCreate receives null after a recreation when there is a launch fragment. If that class reads values of its own from the bundle, they would be missing; it probably only forwards it, but this should be checked.

A test should pin down both halves. For the first, display two fragments, pop one, and assert that the next press reaches the remaining one and not the popped one, including when the popped one would return true. For the second, save the state, build the activity again with the same intent, and assert one back-stack entry and a finishing activity after one unhandled press. A third case with an unknown page tag should show that restored fragments survive, and a press without any registration should still fall through to the stack.

@@ -3,7 +3,9 @@
  * builders, builds the toolbar and then shows one fragment, chosen by the page tag in its launch
  * intent. Callers start it through ABuilder, which packs the tag and the parcelable fragment
  * builders into the intent. A back press goes first to an optional cart-dialog hook, then to the
- * fragment that last registered as current, then to the back stack.
+ * fragment on screen, then to the back stack. The fragment on screen is the one that last
+ * registered as current, or the one in the container once that registration is out of date. A
+ * recreated activity starts again from its launch fragment instead of stacking it on restored ones.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,11 +53,13 @@
      */
     public static boolean mBackFlag = false;
     /**
-     * ECHomeFragmentBuilder reads this as the container for every fragment it places.
+     * ECHomeFragmentBuilder reads this as the container for every fragment it places, and
+     * findCurrentFragment looks here for the fragment on screen.
      */
     public static int mContainerResId = R.id.container_fl_main;
     /**
-     * With one back-stack entry, back finishes the activity; with two, it pops one entry.
+     * With one back-stack entry, back finishes the activity; with two, it pops one entry. The
+     * count must therefore not include leftovers from before a recreation, see onCreate.
      */
     public static int BACKSTACKENTRYCOUNT = 1;
 
@@ -70,7 +75,9 @@
 
     /**
      * Held weakly so the activity does not keep a detached fragment alive;
-     * ECHomeBaseFragment.onAttach sets it.
+     * ECHomeBaseFragment.onAttach sets it. Going back to an earlier fragment does not attach that
+     * fragment again, so this may still name one that has been popped; read it through
+     * findCurrentFragment.
      */
     private WeakReference<ECHomeBaseFragment> mCurrentFragmentWeakRef;
 
@@ -103,7 +110,19 @@
             }
         }
 
-        super.onCreate(savedInstanceState);
+        // The extras decide what happens to the saved state below, so they are read before
+        // super.onCreate.
+        readLaunchExtras();
+
+        // After a recreation super.onCreate would bring the old fragments back, and goToFragment
+        // would then place the launch fragment on top of them. The saved state is therefore held
+        // back when the intent provides a fragment to display. Without one, the restored
+        // fragments are all there is to show, and they are kept.
+        Bundle stateToRestore = savedInstanceState;
+        if (findLaunchFragmentBuilder() != null) {
+            stateToRestore = null;
+        }
+        super.onCreate(stateToRestore);
 
         // A launcher start into an existing task must not open a second instance
         if (!isTaskRoot()) {
@@ -122,19 +141,27 @@
 
         setContentView(R.layout.ec_activity_home);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Order matters: initData reads the tag and builders that AfterViews needs, and initView
-        // finds the toolbar that AfterViews wraps.
+        // Order matters: initData sets up the request builders before AfterViews displays a
+        // fragment, and initView finds the toolbar that AfterViews wraps.
         initData();
         initView();
         AfterViews();
     }
 
-    private void initData() {
+    /**
+     * Reads the page tag and the fragment builders from the launch intent. The intent outlives a
+     * recreation, so the launch fragment can be built from it again.
+     */
+    private void readLaunchExtras() {
 
         mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
 
         mECHomeFragmentBuilder = getIntent().getParcelableExtra(EXTRA_EC_HOME_FRAGMENT_BUILDER);
         mMerchantProductListFragmentBuilder = getIntent().getParcelableExtra(EXTRA_MERCHANT_PRODUCT_LIST_FRAGMENT_BUILDER);
+
+    }
+
+    private void initData() {
 
         ServerOption ecommerceServerOption = ECommerce.getConfiguration().getMerchantServerOption();
         // Initializes the ServerRequest singleton with the merchant server option; both builders
@@ -185,18 +212,27 @@
 
 
     /**
-     * Picks the builder whose page tag matches the intent's tag. If the tag matches neither, or
-     * the matching builder extra was absent, nothing is displayed.
+     * Picks the builder whose page tag matches the intent's tag. The result is null if the tag
+     * matches neither, or if the matching builder extra was absent. onCreate and goToFragment both
+     * rely on this choice, so saved fragments are dropped only when a new one takes their place.
+     */
+    private ECHomeFragmentBuilder findLaunchFragmentBuilder() {
+
+        if (ECHomeFragment.PAGE_TAG.equals(mPageTag)) {
+            return mECHomeFragmentBuilder;
+        } else if (MerchantProductListFragment.PAGE_TAG.equals(mPageTag)) {
+            return mMerchantProductListFragmentBuilder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Displays the launch fragment; without a matching builder nothing is displayed.
      */
     private void goToFragment() {
 
-        ECHomeFragmentBuilder fragmentBuilder = null;
-
-        if (ECHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mECHomeFragmentBuilder;
-        } else if (MerchantProductListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mMerchantProductListFragmentBuilder;
-        }
+        ECHomeFragmentBuilder fragmentBuilder = findLaunchFragmentBuilder();
 
         if (fragmentBuilder != null) {
             fragmentBuilder.setContext(this).display();
@@ -221,16 +257,9 @@
             return;
         }
 
-        // If no fragment has registered yet, the null weak reference throws, and the catch lets
-        // control fall through to the back-stack step.
-        try {
-            ECHomeBaseFragment f = mCurrentFragmentWeakRef.get();
-            // A fragment that returns true has handled the press itself.
-            if (f != null && f.onBackPressed()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A true result means the fragment on screen has handled the press itself.
+        if (isBackHandledByFragment()) {
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -243,6 +272,51 @@
     }
 
     /**
+     * Offers a back press to the fragment on screen. The result is false when there is no such
+     * fragment or when it leaves the press to the back stack.
+     */
+    private boolean isBackHandledByFragment() {
+
+        ECHomeBaseFragment f = findCurrentFragment();
+        if (f == null) {
+            return false;
+        }
+
+        // A fragment that fails here must not trap the user on the screen, so the press then
+        // counts as not handled.
+        try {
+            return f.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the fragment that should receive a back press. The registered fragment comes first
+     * while it is still added. After it has been popped, the fragment that is back in the
+     * container takes its place. The result is null if neither exists.
+     */
+    private ECHomeBaseFragment findCurrentFragment() {
+
+        if (mCurrentFragmentWeakRef != null) {
+            ECHomeBaseFragment registered = mCurrentFragmentWeakRef.get();
+            if (registered != null && registered.isAdded()) {
+                return registered;
+            }
+        }
+
+        // findFragmentById can also return a fragment that only waits on the back stack, so the
+        // result has to be added as well.
+        Fragment inContainer = getSupportFragmentManager().findFragmentById(mContainerResId);
+        if (inContainer instanceof ECHomeBaseFragment && inContainer.isAdded()) {
+            return (ECHomeBaseFragment) inContainer;
+        }
+
+        return null;
+    }
+
+    /**
      * Uses mBackFlag once: the flag is cleared whether or not a listener is set, and the press is
      * blocked only when a listener exists to show the cart dialog. For example, a true flag with a
      * listener gives false, while a true flag without one gives true and the press proceeds.
